When bidding is on and a bid has been handed to the caller, the Facebook interstitial adapter ignores every further load until the caller reports the auction result. If that result never arrives, for example because the caller's mediation round was abandoned, the adapter is stuck: it never loads again for the rest of the session. A win reported very late would also load a bid payload that may no longer be served. A pending bid should expire after a configurable time, with a sensible default. After that, a new load goes ahead, and a late win is reported as a failed load.

Today, once a bid succeeds and the global biddingEnabled flag is set, the bid callback stores the response in bidResponse and sets bidPending to true. It then reports the price through onBidded. From that point, load hits the bidPending check and returns without a callback. The only thing that clears bidPending is setBidResult. So the adapter's whole ability to load rests on the caller always coming back with a result.

Nothing in these lines enforces that. If the caller drops the round, times out on its own side, or loses the adapter reference and later asks it to load again, the flag stays set forever. Each later load call is silently swallowed and no loadCallback fires. From the outside the adapter looks dead. That is the gap I want to close.

The second half of the same problem is a very late win. setBidResult(true) today loads the stored payload no matter how long it has been held. A bid response is a time-limited offer from the bidder. A payload used long after the bid is unlikely to fill, and the bidder is told it won something that was not shown in time.

I want a time limit on how long a bid can sit in the pending state. To measure it I need the moment the bid was handed out. So in the bid callback I record a timestamp right before bidPending becomes true. I also reset it to zero next to the existing bidResponse = null and bidSucceeded = false reset at the start of a request.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. The file already depends on the Android framework, so importing android.os.SystemClock is no new dependency.

The check itself is one small private predicate. A bid counts as expired only when three things hold: the timeout is positive, a timestamp was actually recorded, and the elapsed time is strictly greater than the timeout. A timeout of zero or less disables the expiry entirely, which keeps a bid until setBidResult, exactly as today. Requiring a recorded timestamp means a state with bidPending set but no time recorded is never treated as expired. That keeps the current blocking behaviour for anything I did not account for.

In load, the bidPending branch changes from an unconditional return to this: release the bid if it has expired, otherwise return as before. Releasing means clearing bidPending, bidResponse and the timestamp, and calling notifyLoss on the held response. The bid was never used, and telling the bidder it lost is the honest outcome. That notify call sits in a try that swallows throwables. Load has not yet replaced loadCallback at that point, and a throw from the bidder SDK must not stop the fresh load from going ahead. After the release, load carries on into the normal path, takes the new callback, and either bids again or does a plain load.

In setBidResult, a win for an expired bid now goes through the same release. It then reports onFailed to loadCallback with the message "FacebookInterstitialAdapter bid expired before the result was set", instead of loading the payload and calling notifyWin. A caller will notice this, because a win today produces a failure callback only when loading the payload fails. But the caller was waiting for that load to finish, and a failure is the truthful answer. A loss for an expired bid behaves as before: notifyLoss and no callback. bidPending is still cleared unconditionally at the top, as the comment there promises.

I considered putting a timer in the bid callback that fires setBidResult(false) by itself after the timeout. The file already posts work through AdExecutor, so that would be easy to write. But it would race with a real setBidResult arriving at nearly the same time. It would also need cancelling, and it would call notifyLoss on bids the caller might still be about to settle. Checking lazily, at the two moments the pending state actually matters, needs no scheduling and no cancellation. Nothing can happen behind the caller's back while it still holds a live bid.

I also considered letting any new load simply override a pending bid. That would remove the protection the bidPending check was added for: a second load racing a caller that is about to report a win. The timeout keeps that protection inside a sensible window and only lifts it once the bid is stale.

For the limit I add a public default of 60 seconds and a per-adapter setter. Mediation rounds that settle through setBidResult normally finish in seconds, so a minute leaves room for slow rounds. It still frees an adapter well within a session. A caller that wants the current keep-forever behaviour passes zero. Nothing that callers pass today changes. The factory still creates the adapter through create(context), and the constructor and every existing method keep their signatures.

Consider an example with the default timeout. The bid is handed out at elapsedRealtime 100000. A load at 130000 gives an elapsed 30000, which is not greater than 60000, so the call returns silently, as it does now. A load at 170000 gives 70000, which is greater than 60000. The held response gets notifyLoss, bidPending and bidResponse are cleared, and the new load proceeds with its callback. Under the present lines, that second call would also return silently, and so would every call after it. As a second example, setBidResult(true) arrives at 175000 for a bid stamped at 100000. Today that loads the payload and calls notifyWin. With the change it calls notifyLoss and reports the expired-bid failure.

There are a few edge cases. The timestamp is written on whatever thread runs the bid callback, probably a background one, and read in load. That is the same visibility situation bidPending and bidResponse are already in, so I stay consistent with them rather than make only this field volatile. setBidTimeout affects a bid already pending, because the predicate reads the current value each time. I think that is the expected behaviour of a setter. bidSucceeded is left alone on release, just as setBidResult leaves it today, so the request id logic does not change.

The file's header comment, the bidPending field comment, the comment on the check in load and the setBidResult javadoc all describe the never-expiring behaviour. Each gets the expiry rule added so none of them becomes false.

Tests should pin down four things. A load within the timeout is still ignored with no callback. A load past the timeout calls notifyLoss on the held response and proceeds to a fresh request. A late win produces onFailed and notifyLoss but neither loadBid nor notifyWin. A timeout of zero keeps a pending bid blocking loads indefinitely.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows Audience Network interstitials, either by a plain placement load or through a
  * header bid. load checks the child flags and config and skips while an earlier bid awaits
- * setBidResult. It then splits the bid placement id out of config.placementId, starts Audience
+ * setBidResult, unless that bid has been held longer than the bid timeout, in which case it is
+ * released as a loss. It then splits the bid placement id out of config.placementId, starts Audience
  * Network, and calls requestBid when the bidding classes exist and bidding is on, or loadAd
  * otherwise. A successful bid is settled either by the caller through onBidded and setBidResult,
- * or by the server through runAuction; a win loads the ad from the bid payload with loadBid. A
+ * or by the server through runAuction; a win loads the ad from the bid payload with loadBid, and a
+ * win for an expired bid fails the load instead. A
  * failed bid or auction call falls back to loadAd, while a lost auction fails the load. Both load
  * paths share adListener, which reports loading to loadCallback and display events to listener.
  */
 package com.up.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -114,6 +117,7 @@
 
                     bidResponse = null;
                     bidSucceeded = false;
+                    bidTime = 0L;
 
                     request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
@@ -133,6 +137,9 @@
                                 // runs through AdAuctionClient.
                                 if (AdsConfigManager.getInstance().biddingEnabled) {
                                     bidResponse = response;
+                                    // The hand-over time starts the bid timeout checked by load
+                                    // and setBidResult.
+                                    bidTime = SystemClock.elapsedRealtime();
                                     bidPending = true;
 
                                     // Price and currency are sent as strings. A failure while
@@ -224,12 +231,19 @@
      * Settles a bid that load left pending when biddingEnabled is set. bidPending is always
      * cleared, so the next load can go ahead even if no response is held. A win loads the bid
      * payload and then notifies the bidder; a loss only notifies it and makes no load callback.
+     * A win for a bid held longer than the bid timeout is treated as a loss towards the bidder and
+     * reported to loadCallback as a failed load, since the payload may no longer be served.
      */
     @Override
     public void setBidResult(boolean isWin) {
         bidPending = false;
         if (bidResponse != null) {
-            if (isWin) {
+            if (isWin && isBidExpired()) {
+                releaseExpiredBid();
+                if (loadCallback != null) {
+                    loadCallback.onFailed(config.getKey(), "FacebookInterstitialAdapter bid expired before the result was set");
+                }
+            } else if (isWin) {
                 loadBid(bidResponse);
                 bidResponse.notifyWin();
             } else {
@@ -248,9 +262,62 @@
      */
     private FBAdBidResponse bidResponse;
     /**
-     * True from onBidded until setBidResult; while it is set, load returns without doing anything.
+     * True from onBidded until setBidResult; while it is set, load returns without doing anything
+     * unless the bid has expired.
      */
     private boolean bidPending;
+
+    /**
+     * Default time a bid handed to the caller waits for setBidResult, in milliseconds.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current bid was handed to the caller, or 0 when no
+     * bid time is recorded.
+     */
+    private long bidTime;
+
+    /**
+     * How long a pending bid may wait for setBidResult; zero or less keeps it indefinitely.
+     */
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a bid handed to the caller through onBidded stays usable. After that, a later
+     * load releases the bid as a loss and goes ahead, and a win reported through setBidResult fails
+     * the load. Zero or a negative value turns the expiry off, so a bid is kept until setBidResult.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True only when a timeout is set, a bid time is recorded and strictly more than the timeout
+     * has passed since then.
+     */
+    private boolean isBidExpired() {
+        return bidTimeoutMillis > 0 && bidTime > 0
+                && SystemClock.elapsedRealtime() - bidTime > bidTimeoutMillis;
+    }
+
+    /**
+     * Drops a bid that outlived the timeout and tells the bidder it lost. A throw from the bidder
+     * is ignored so that the caller can go on.
+     */
+    private void releaseExpiredBid() {
+        LogHelper.i("FacebookInterstitialAdapter pending bid expired, releasing it");
+        bidPending = false;
+        FBAdBidResponse expired = bidResponse;
+        bidResponse = null;
+        bidTime = 0L;
+        if (expired != null) {
+            try {
+                expired.notifyLoss();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
     /**
      * Marks that the current bid succeeded; while true, generateRequestId keeps the bid's request
      * id.
@@ -363,9 +430,15 @@
             return;
         }
 
-        // A bid is still waiting for setBidResult, so this call is ignored and no callback is made.
+        // A bid is still waiting for setBidResult, so this call is ignored and no callback is made,
+        // unless the bid has outlived the bid timeout; then it is released as a loss and this load
+        // goes ahead.
         if (bidPending) {
-            return;
+            if (isBidExpired()) {
+                releaseExpiredBid();
+            } else {
+                return;
+            }
         }
 
         loadCallback = callback;
